When the RSA key URL check in the mobile recharge test fails, it reports only a bare assertion error, without the URL or the expected order id. When a pass in the failing-endpoint loop starts a screen, nothing says which endpoint was failing. Both failures should name the values involved.

Two checks in this test fail without saying why. In the mobile recharge test, the RSA key URL is checked with a bare assertTrue on endsWith("getrsa?orderId=" + order id). If the screen builds the URL with a different order id, or with a different path, the failure is an AssertionError with no message at all. If the extra is missing, the failure is a NullPointerException. Either way, whoever reads it has to rerun the test under a debugger to see the actual URL. In the error loop, each pass fails a different endpoint, either rechargeconnection, accountbalance or insertcustomerdata, and a defaultaddress failure is also arranged once before the first pass. The closing assertNull has no message, so a screen that starts on one pass gives "expected null, but was ..." without naming the endpoint that was failing on that pass.

I want the diagnostics in the assertions themselves rather than in logging to stdout, because a JUnit failure message is what shows up in the report. The test also does not log anywhere today. For the RSA check, I pull the URL and the expected suffix into locals and pass a message that prints both. I also fold a null check into the condition, so a missing extra becomes the same readable assertion failure instead of an NPE. That keeps the check exactly as strict: any URL that passed before still passes, and anything that failed still fails. For the loop, I keep the started intent in a local and put failure[0] and the intent into the message.

Take an example where rsa_key_url is ".../getrsa?orderId=17" but order_id is "18". Today that gives an unlabeled AssertionError. With the new message it reads "rsa_key_url .../getrsa?orderId=17 does not end with getrsa?orderId=18". On a pass where accountbalance fails but the payment page still opens, the report now begins "With accountbalance failing, the screen still started Intent { ... }".

The wait on the toast, the order of passes and every asserted value stay the same. No checks are loosened or dropped. The only behaviour a reader would notice is the wording of the failures.

@@ -117,7 +117,12 @@
         assertEquals("682001", next.getStringExtra("billing_zip"));
         // The RSA key URL must end with getrsa and this order's own id, which ties the key request
         // to the order just stored.
-        assertTrue(next.getStringExtra("rsa_key_url").endsWith("getrsa?orderId=" + next.getStringExtra("order_id")));
+        // On failure the message shows both the URL and the suffix it should end with, since a bare
+        // assertTrue reports neither; a missing URL fails the same way instead of throwing.
+        String rsaKeyUrl = next.getStringExtra("rsa_key_url");
+        String expectedSuffix = "getrsa?orderId=" + next.getStringExtra("order_id");
+        assertTrue("rsa_key_url " + rsaKeyUrl + " does not end with " + expectedSuffix,
+                rsaKeyUrl != null && rsaKeyUrl.endsWith(expectedSuffix));
     }
 
     @Test
@@ -197,7 +202,9 @@
             // The connection and balance steps show the care message and the stored-data step
             // shows its own message; in each case no screen starts.
             Shop.idleUntil(() -> failure[1].equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The message names the endpoint failing on this pass and the screen that started anyway.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("With " + failure[0] + " failing, the screen still started " + started, started);
         }
     }
 
